The tip panel's text comes from a fetched article. When that request fails, the screen ignores it. When article_msg is missing, the error is only printed. A null content shows the literal word "null". In every case the user opens the tip panel and gets an empty or meaningless text with no hint that loading failed. The panel should instead say plainly that the tip could not be loaded.

The article request fills descOne, which is the text inside the tip panel. Its success path serializes the response with Gson's serializeNulls. It then parses that JSON and calls getJSONObject("article_msg").getString("content"). Any JSONException is printed and nothing else happens. The onFail callback is empty, and its comment says a failed request changes nothing on screen. So whatever descOne showed before the request, probably an empty or placeholder text from the layout, stays there with no explanation.

Null content is a quieter case. Because nulls are serialized, a response whose article_msg has "content": null parses into JSONObject.NULL, not into a missing key. On Android's org.json, getString turns a non-Java-null value into text with String.valueOf, so the call returns the string "null". Html.fromHtml("null") then puts the word null in the tip panel. A null article_msg is different: getJSONObject throws a type-mismatch JSONException, which lands in the silent catch. A null response object serializes to "null", which new JSONObject also rejects the same silent way.

I want one place that states the failure in descOne, and all three paths should use it: the catch block, an explicit isNull("content") check before reading the content, and onFail. I prefer a small private method over repeating the literal, because there are three call sites and they should show the same wording. I considered a toast through ToastUtil.showErrorMsg, which the screen uses for other errors. I ruled it out because the request runs from createPresenter when the screen opens, before the user has asked for the tip. A toast there would interrupt them about a panel they may never open. Text inside the panel appears only when it is actually looked at. I keep e.printStackTrace() in the catch, since that matches the file's style and keeps the developer signal.

For edge cases, a successful response with a real content string behaves exactly as before. I only move article_msg into a local so I can check it before reading content. isNull is true both for a missing key and for JSONObject.NULL, so a response whose article_msg simply lacks content now also gets the message rather than an exception. The ProgressSubscriber is built with its flags off and an empty message, and that stays as it is. The comments on the parse block, on onFail and on get's Javadoc currently describe the silent behaviour, so they have to be rewritten.

Two examples. For {"article_msg":{"content":"<b>Tip</b>"}}, descOne shows a bold "Tip" today and after the change. For {"article_msg":{"content":null}}, descOne shows "null" today and "提示内容加载失败，请稍后重试" after. A network failure leaves the old text today and shows that same message after. A test should drive onNext with those two payloads and with an object that has no article_msg, and also call onFail. It should assert descOne's text in each case.

@@ -420,8 +420,16 @@
 
 
     /**
+     * Shown in descOne when the tip article cannot be loaded or has no content, so the tip panel
+     * tells the user the tip is missing instead of staying silent.
+     */
+    private void showTipLoadError() {
+        descOne.setText("提示内容加载失败，请稍后重试");
+    }
+
+    /**
      * Posts article_id to the article endpoint and shows the returned article_msg.content as HTML
-     * in descOne.
+     * in descOne, or a load error message there if the request fails or no content comes back.
      */
     private void get(String articleId) {
         Map<String, Object> map = new HashMap<>();
@@ -430,15 +438,21 @@
             @Override
             public void onNext(Object resp) {
                 GsonBuilder gb = new GsonBuilder();
-                // The response object is turned back into JSON with nulls kept; a missing
-                // article_msg or content only prints the JSONException and leaves the text
-                // unchanged.
+                // The response object is turned back into JSON with nulls kept, so a null
+                // content must be checked explicitly or getString would return "null"; a
+                // missing or null article_msg or content shows the load error instead.
                 gb.serializeNulls();
                 try {
                     JSONObject dataJson = new JSONObject(gb.create().toJson(resp));
-                    descOne.setText(Html.fromHtml(dataJson.getJSONObject("article_msg").getString("content")));
+                    JSONObject articleMsg = dataJson.getJSONObject("article_msg");
+                    if (articleMsg.isNull("content")) {
+                        showTipLoadError();
+                        return;
+                    }
+                    descOne.setText(Html.fromHtml(articleMsg.getString("content")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTipLoadError();
                 }
             }
 
@@ -452,10 +466,10 @@
 
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request leaves the tip panel telling the user the tip could not be loaded.
             @Override
             public void onFail(Object o) {
-
+                showTipLoadError();
             }
         }, this, false, false, ""), map);
         HttpManager.getInstance().getArticleMsg(subjectPost);
